On the empty team page, a logged-out user who taps "new team", one of the category buttons, "join", or the team search gets the login prompt. After logging in they land back on the same page, and the thing they asked for is forgotten, so they have to find the button and tap it again. The page should remember which of these actions sent the user to log in. When the page next becomes visible with the user logged in, it should carry that action out once. Tapping the plain login prompt should not trigger any leftover action.

Today every login-gated action on this page follows the same shape. It checks UserInfo.getInstance().isLogin(). If that is true it proceeds. Otherwise it asks the hosting MainActivity to showLogin() and stops. The bottomJoin case in onClick, onCreateTeam and searchTeam all work this way. None of them records what was requested. Once the login flow finishes, the only trace left is that the user is now logged in. The tap that started it all has been lost.

The fragment already has the hook needed to pick this up again. show(boolean) is the refresh entry point. TeamHomeFragment calls teamEmptyFragment.show(true), and on a visible call show() re-reads the login state to swap the avatar and the login text. It is probably called again when the user comes back from logging in, because otherwise the avatar would never appear. So the logged-in branch of show(true) is the natural place to finish whatever was interrupted.

I keep a single int field holding the interrupted action, with private constants for none, create, join and search. A single slot matches what the user actually did. Each prompt comes from one tap, and if they tap something else before logging in, the newer request should win. A queue would replay stale taps. A set of booleans would allow combinations that make no sense, such as creating and joining a team at once.

Each gated path writes its constant just before calling showLogin(). For creation, that happens inside onCreateTeam. All six category buttons and bottomNew already share that method, so they are covered together. As before, the chosen category is not passed on. The prompt keeps using mContext there, as the existing javadoc describes, and I extend that comment to mention the recorded action. searchTeam records the search constant and still uses getActivity() for the prompt.

Join is the awkward one. Its logic sits inline in the bottomJoin case, and resuming needs to run the same code from show(). So I move it into a private joinTeam() method that onClick calls. The behaviour stays identical: getParentFragment() is still cast to TeamHomeFragment and showAddTeam() is still called on it. The comment above the case still holds, because joining is still handed to the parent's showAddTeam.

For resuming, a private resumePendingAction() reads the field and resets it to none before dispatching. Then it calls onCreateTeam(), joinTeam() or searchTeam(). Resetting first matters. The dispatched method checks isLogin() again, and if the state somehow flipped it would store a fresh request. That fresh value must not be overwritten afterwards. Resetting first also guarantees each request runs at most once, even if show(true) is called several times in a row.

Routing back through the existing entry points is better than duplicating the jump calls in show(). The login gate and the casts then live in one place per action. If someone later changes how creation is launched, the resumed path follows automatically. The cost is a second isLogin() check, which is trivial.

The call goes at the end of the logged-in branch of show(), after the avatar has been made visible and init() has run and the login text has been hidden. The page is then in its logged-in state before another screen opens on top of it. In the logged-out branch nothing changes and the recorded action stays. A user who dismisses the prompt, looks around and logs in later through the same page still gets what they asked for. Hiding still returns early without touching views, and it leaves the field alone too. The login flow may well hide this page while it runs, so clearing on hide would lose the request.

One case needs care: logging in for its own sake. The logonText case is an explicit request to log in with no further goal. If a stale action from an earlier dismissed prompt were still stored, logging in through that text would suddenly launch team creation. So that case clears the field before calling showLogin(). The avatar click does not need this, because it appears only when the user is already logged in.

I also add a small public cancelPendingAction() that resets the field. The host may know that the login flow was abandoned for good, for example when the user switches to another tab. It can then drop the request without reaching into the fragment's state. Nothing is forced to call it, and existing callers are unaffected.

Here is an example. A logged-out user taps fragment_team_wuYe. Today onCreateTeam() sees isLogin() false, calls showLogin() on the MainActivity, and that is the end of it. When they log in and the parent calls show(true), they see their avatar and nothing else happens. With the change, the same tap stores the create action. The later show(true) takes the logged-in branch, sets up the avatar, clears the field and calls onCreateTeam(). That now passes the login check and calls CreateTeamActivity.jump with 0, exactly as a logged-in tap would. A second show(true) finds the field at none and only refreshes the avatar.

A second example: a logged-out user taps bottomJoin, dismisses the prompt, then taps the login text and logs in. The join request is stored first, and the logonText tap wipes it. The following show(true) therefore opens nothing, which matches the user's last intent. Had they logged in from the join prompt itself, show(true) would call joinTeam() and the parent's showAddTeam() would run.

Apart from the helpers and the new field, the class header comment needs updating, because it currently says only that logged-out actions show the login prompt. The show() comment needs a note about the resume step. The public surface other code uses stays as it is: the bound view fields, isShow, show(boolean), onCreateTeam, searchTeam and isPopup all keep their signatures. show(true) still does the same view work; on a visible logged-in call it may also carry out a stored action.

A test should pin down these behaviours. A gated tap while logged out followed by show(true) while logged in launches the matching action exactly once. A gated tap followed by show(true) while still logged out launches nothing and keeps the request. A tap on the login text clears any earlier request. Only the most recent gated tap is resumed. show(false) leaves the request in place.

@@ -2,7 +2,9 @@
  * Shows the team tab's placeholder page for a user with no team, and routes its buttons to login,
  * team creation, joining, settings, profile, explanation and feedback screens. onClick branches on
  * the clicked view's id, and most actions first check the UserInfo login state, asking the hosting
- * MainActivity to show login otherwise. The fragment assumes it sits inside a MainActivity and,
+ * MainActivity to show login otherwise. When creating, joining or searching is what triggered the
+ * login prompt, that action is remembered and carried out once by the next visible show() call
+ * made while the user is logged in. The fragment assumes it sits inside a MainActivity and,
  * for the join and function buttons, under a TeamHomeFragment parent; if it does not, the casts
  * throw ClassCastException. show() records visibility and, when shown, switches between the avatar
  * and the login text.
@@ -47,6 +49,16 @@
      */
     public boolean isShow;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CREATE = 1;
+    private static final int PENDING_JOIN = 2;
+    private static final int PENDING_SEARCH = 3;
+    /**
+     * Action that was interrupted by the login prompt. Only the latest one is kept, and it is
+     * resumed by show(true) once the user is logged in.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.fragment_teamempty;
@@ -83,12 +95,7 @@
             // Joining is handed to the parent fragment's showAddTeam, which requires the parent to
             // be a TeamHomeFragment.
             case R.id.fragment_team_bottomJoin:
-                if (UserInfo.getInstance().isLogin()) {
-                    TeamHomeFragment fragment = (TeamHomeFragment) getParentFragment();
-                    fragment.showAddTeam();
-                } else {
-                    ((MainActivity) getActivity()).showLogin();
-                }
+                joinTeam();
                 break;
             // All six category buttons and the bottom new-team button share one path, so the
             // chosen category is not passed on to team creation.
@@ -107,7 +114,10 @@
                 MainActivity activity = (MainActivity) getActivity();
                 PersonalSetActivity.jump(getContext(), activity.mVersionBean);
                 break;
+            // A plain login request carries no follow-up, so any action left over from an earlier
+            // dismissed prompt is dropped here.
             case R.id.fragment_teamempty_logonText:
+                pendingAction = PENDING_NONE;
                 ((MainActivity) getActivity()).showLogin();
                 break;
             // Tapping the settings panel itself only hides it. Each menu button below also hides
@@ -141,25 +151,68 @@
 
     /**
      * Uses mContext rather than getActivity(). mContext must be an Activity when logged in and a
-     * MainActivity when logged out.
+     * MainActivity when logged out. When logged out, creation is remembered for after login.
      */
     public void onCreateTeam() {
         if (UserInfo.getInstance().isLogin()) {
             CreateTeamActivity.jump((Activity) mContext, 0);
         } else {
+            pendingAction = PENDING_CREATE;
             ((MainActivity) mContext).showLogin();
         }
     }
 
     /**
      * Uses the same login gate as onCreateTeam, but with getContext and getActivity instead of
-     * mContext.
+     * mContext. When logged out, the search is remembered for after login.
      */
     public void searchTeam() {
         if (UserInfo.getInstance().isLogin()) {
             SearchTeamActivity.jump(getContext());
         } else {
+            pendingAction = PENDING_SEARCH;
             ((MainActivity) getActivity()).showLogin();
+        }
+    }
+
+    /**
+     * Hands joining to the parent TeamHomeFragment when logged in; otherwise remembers it for
+     * after login.
+     */
+    private void joinTeam() {
+        if (UserInfo.getInstance().isLogin()) {
+            TeamHomeFragment fragment = (TeamHomeFragment) getParentFragment();
+            fragment.showAddTeam();
+        } else {
+            pendingAction = PENDING_JOIN;
+            ((MainActivity) getActivity()).showLogin();
+        }
+    }
+
+    /**
+     * Forgets the action waiting for login, for a host that knows the login was abandoned.
+     */
+    public void cancelPendingAction() {
+        pendingAction = PENDING_NONE;
+    }
+
+    /**
+     * Runs the action that was waiting for login at most once. The field is cleared before the
+     * action runs, so a fresh request recorded by it is not overwritten.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_CREATE:
+                onCreateTeam();
+                break;
+            case PENDING_JOIN:
+                joinTeam();
+                break;
+            case PENDING_SEARCH:
+                searchTeam();
+                break;
         }
     }
 
@@ -171,11 +224,13 @@
             return;
         }
         // Logged-in users see the avatar, refreshed by init() on each visible call, with the login
-        // prompt hidden; logged-out users see the reverse.
+        // prompt hidden, and any action that was waiting for login is then carried out;
+        // logged-out users see the reverse and the waiting action is kept.
         if (UserInfo.getInstance().isLogin()) {
             userHeadIconView.setVisibility(View.VISIBLE);
             userHeadIconView.init();
             logonText.setVisibility(View.GONE);
+            resumePendingAction();
         } else {
             userHeadIconView.setVisibility(View.GONE);
             logonText.setVisibility(View.VISIBLE);
